Experience popups trip over each other when gains arrive close together. They float on top of one another, a new gain can shift one that is already on screen, and a gain that hides the parent blanks the whole area while a later popup is still running.

Popups should play one at a time, in order. Gains waiting back to back with the same multiplier should combine into one total, shown for the longer of their durations, so fast combos don't lag. The parent should hide only after the last popup. Waiting gains are dropped when the view leaves its window. A lone gain must look as it does now.

Today showExperienceChangeFull does all its work on the spot. Every call logs, makes the view visible, inflates its own popup, styles it by expNum, adds it and hands it to fadeInSlideOutWithDuration. Nothing asks whether another popup is still running. There is an animating field, but none of the code I am about to touch sets or reads it, so it looks like an intention that was never carried out.

That is harmless for one gain and poor for two. Each popup is pinned to the bottom of the same container and sent up by the same height, so two calls a moment apart put two texts almost on top of each other. Gifts can be sent in quick succession: PresentDialog passes a multiplied score, and LiveFragment passes a value called stick as expNum. Overlap is therefore probably ordinary use and not a rare accident.

The second problem is the left margin. It belongs to this view and not to the popup, and it differs between a plain gain and a multiplied one. If a plain gain is rising and a multiplied one arrives, the container moves to the wider margin and carries the first popup sideways with it. The styling of the new popup leaks into the old one.

The third problem is the most visible. onAnimationEnd removes its own popup and, if hideParent was given, sets the parent to GONE at once. It knows nothing of other popups. LiveFragment, LiveTaskCenterFragment and MarketFragment all pass true for hideParent, so for them the first popup to finish takes the later ones off screen with it.

Take showExperienceChangeWithHide(20, 1, true) at time zero and showExperienceChangeWithHide(100, 2, true) 300 ms later, both with the default 800 ms. Under the present lines "+ 20" is shifted when "+ 100" arrives, and at about 800 ms the parent goes GONE although "+ 100" has some 300 ms left. With popups taking turns, "+ 20" runs undisturbed to 800 ms, "+ 100" then starts with its own margin, and the parent is hidden once, at about 1600 ms.

I could treat the symptoms separately, with the margin on the popup's params and a count of running popups to decide when to hide the parent. That would cure the shift and the early hiding, but the texts would still lie over each other. Cancelling the running popup whenever a new gain comes is another option, but then a fast combo shows only flashes and the user never reads most of the gains. Playing one popup at a time removes all three faults with one rule, and the shared margin becomes safe because only one popup ever depends on it.

So the entry point becomes a gate. It still logs and makes the view visible immediately, then notes whether the parent should be hidden. If nothing is running it plays the gain straight away, otherwise it stores it. The inflating and styling code moves into a private method that takes a small value object holding addValue, expNum and duration. For a lone gain the same steps happen in the same order, within the same call.

A plain queue has a cost of its own: ten quick taps would take eight seconds to play at 800 ms each, long after the user has stopped. To keep the backlog short, a new gain joins the newest waiting gain when both have the same expNum. The values add up, which is honest because the text reads as an amount gained. I compare only with the newest entry, so the order of different multipliers is preserved, and I never touch the popup already on screen, because its text has been set.

With five calls of showExperienceChange(10, 1) spaced 100 ms apart, the present lines put five "+ 10" popups up in a staggered heap. In the new form the first call plays "+ 10" and the other four collect into a single waiting gain of 40, so "+ 40" follows at about 800 ms and everything is finished at about 1600 ms. The total the user sees is 50 either way. If a multiplied gain comes in between, it stands as an entry of its own and later plain gains start a new one behind it.

Durations can differ too, since PresentDialog asks for 1600 in one place and takes the default elsewhere. When two gains merge I keep the longer duration. The caller that asked for more reading time gets it, and the other merely sees its amount stay up a little longer. Adding the durations would bring the lag back, and taking the latest would make the result depend on arrival order.

Hiding the parent becomes a property of the whole run. Any gain that asks for it sets a flag, and the flag is acted on and cleared only when a popup ends and nothing is waiting. If one gain asks and a later one does not, the parent is still hidden, but after both have been seen. Clearing the flag matters, because otherwise a later gain that never asked would hide the parent as well.

The hand-over has to happen exactly once per popup. An Android animator reports its end after a cancel as well, so I advance only in onAnimationEnd and leave the cancel callback to do no more than take the popup away. Advancing in both would start two popups at once. I set animating at the very start of playing, so that even an animation that ends immediately finds the state consistent. All of this relies on fadeInSlideOutWithDuration passing end events through to the listener, which the present removal of popups already depends on.

Leaving the window needs a decision, because a queue outlives the call that filled it. If the dialog or fragment goes away, starting further popups is wasted work, so onDetachedFromWindow empties the queue. The running popup is left to finish, and its end callback resets animating and honours a pending request to hide the parent. The view is therefore usable again if it is attached later. The cast of getParent() works as it does now, since that request is only recorded when a caller asks for it.

A test should pin down that two overlapping calls leave a single child in the container, that the second popup appears only after the first has ended, and that the parent is still visible at that moment and GONE after the last. It should also check that waiting gains 10 and 30 with the same expNum show "+ 40", that different multipliers are not merged, that the longer duration wins, that a cancelled popup starts just one successor, and that nothing new starts after detaching. The public signatures stay as they are, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
- * A container that floats "+N" experience popups. Each call inflates a new popup, styles it by the
- * multiplier expNum, shifts this view's left margin, pins the popup to the bottom and slides it up
- * by the view's height. The popup is removed when its animation ends or is cancelled. Because
- * every call adds its own popup, overlapping calls can show several at once. The three short entry
+ * A container that floats "+N" experience popups, one at a time. A popup is styled by the
+ * multiplier expNum, shifts this view's left margin, is pinned to the bottom and slides up by the
+ * view's height. It is removed when its animation ends or is cancelled. A gain that comes in while
+ * a popup is running waits for its turn, and joins the newest waiting gain if both have the same
+ * expNum. The parent is hidden, if asked for, once the last popup is gone. The three short entry
  * points fill in defaults: 800 ms and no parent hiding.
  */
 package com.lorrarex.kratos.view.customview;
@@ -22,11 +23,30 @@
 import com.lorrarex.kratos.util.LogUtil;
 import com.lorrarex.kratos.view.animation.ViewAnimations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PresentExperienceChangeView extends RelativeLayout {
 
+    private static class ExperienceChange {
+        int addValue;
+        final int expNum;
+        int duration;
+
+        ExperienceChange(int addValue, int expNum, int duration) {
+            this.addValue = addValue;
+            this.expNum = expNum;
+            this.duration = duration;
+        }
+    }
+
+    // True from the start of a popup until its animation ends.
     private boolean animating;
+    // Set when any gain of the current run asks for it, applied after the last popup.
+    private boolean hideParentWhenDone;
+    // Gains that came in while a popup was running, oldest first.
+    private final Deque<ExperienceChange> waitingChanges = new ArrayDeque<>();
 
     public PresentExperienceChangeView(Context context) {
         this(context, null);
@@ -54,11 +74,52 @@
 
     /**
      * The popup's text comes from addValue. expNum chooses its style: 1 means a plain gain, and
-     * any other value shows a multiplier badge.
+     * any other value shows a multiplier badge. While another popup is running the gain waits, and
+     * hideParent takes effect only after the last waiting popup has ended.
      */
     public void showExperienceChangeFull(int addValue, int expNum, boolean hideParent, int duration) {
         LogUtil.d("setPresentExperienceChangeTextData expNum=" + expNum);
         setVisibility(View.VISIBLE);
+        hideParentWhenDone |= hideParent;
+        if (animating) {
+            addWaitingChange(addValue, expNum, duration);
+        } else {
+            playChange(new ExperienceChange(addValue, expNum, duration));
+        }
+    }
+
+    private void addWaitingChange(int addValue, int expNum, int duration) {
+        // Only the newest waiting gain is a candidate, so different multipliers keep their order.
+        ExperienceChange newest = waitingChanges.peekLast();
+        if (newest != null && newest.expNum == expNum) {
+            newest.addValue += addValue;
+            newest.duration = Math.max(newest.duration, duration);
+        } else {
+            waitingChanges.addLast(new ExperienceChange(addValue, expNum, duration));
+        }
+    }
+
+    private void onChangeFinished() {
+        animating = false;
+        ExperienceChange next = waitingChanges.pollFirst();
+        if (next != null) {
+            playChange(next);
+        } else if (hideParentWhenDone) {
+            // This hides the parent view, not this view.
+            hideParentWhenDone = false;
+            ((View) getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running popup still finishes and resets the state, the waiting ones are dropped.
+        waitingChanges.clear();
+    }
+
+    private void playChange(ExperienceChange change) {
+        animating = true;
         // Inflated with a null root, so the layout's own root params are dropped. The params given
         // to addView below apply instead.
         final View animView = LayoutInflater.from(getContext()).inflate(R.layout.present_progress_anim_layout, null);
@@ -66,11 +127,11 @@
         View doubleText = ButterKnife.findById(animView, R.id.double_text);
         // Badges exist for 2, 3, 5, 10 and 11. Any other value falls back to double_text. For
         // expNum 1 the badge is hidden anyway.
-        doubleText.setBackgroundResource(expNum == 2 ?
-                R.drawable.double_text : (expNum == 3 ?
-                R.drawable.three_text : (expNum == 5 ?
-                R.drawable.five_text : (expNum == 10 ?
-                R.drawable.ten_text : (expNum == 11 ?
+        doubleText.setBackgroundResource(change.expNum == 2 ?
+                R.drawable.double_text : (change.expNum == 3 ?
+                R.drawable.three_text : (change.expNum == 5 ?
+                R.drawable.five_text : (change.expNum == 10 ?
+                R.drawable.ten_text : (change.expNum == 11 ?
                 R.drawable.exp_11 : R.drawable.double_text)))));
 
 
@@ -80,7 +141,7 @@
         // A plain gain uses the normal text size and left margin with no badge. Any multiplier
         // uses the larger text size, shows the badge and uses the wider left margin. Both cases
         // use an 8 px black stroke.
-        if (expNum == 1) {
+        if (change.expNum == 1) {
             doubleText.setVisibility(View.GONE);
             num.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimension(R.dimen.present_experience_change_view_text_size));
@@ -105,26 +166,22 @@
         params.addRule(ALIGN_PARENT_TOP, 0);
         // Locale.CHINA fixes the number format regardless of device locale, e.g. addValue 20 gives
         // "+ 20".
-        num.setText(String.format(Locale.CHINA, "+ %d", addValue));
+        num.setText(String.format(Locale.CHINA, "+ %d", change.addValue));
         addView(animView, params);
         // The negative offset moves the popup up by the full
         // present_experience_change_view_height, over duration milliseconds.
         ViewAnimations.fadeInSlideOutWithDuration(animView, -getContext().getResources().getDimensionPixelOffset(R.dimen
-                .present_experience_change_view_height), duration, new Animator.AnimatorListener() {
+                .present_experience_change_view_height), change.duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removing the popup keeps repeated calls from piling up children. hideParent
-                // hides the parent view, not this view.
-                if (PresentExperienceChangeView.this != null) {
-                    PresentExperienceChangeView.this.removeView(animView);
-                    if(hideParent) {
-                        ((View)getParent()).setVisibility(View.GONE);
-                    }
-                }
+                // Removing the popup keeps repeated calls from piling up children. A cancelled
+                // animation reports its end too, so the next popup is started only from here.
+                PresentExperienceChangeView.this.removeView(animView);
+                onChangeFinished();
             }
 
             @Override
